The timed welcome screen does not respect being left and reopened. Its countdown keeps running while the screen is stopped, so the switch to the home screen can come due when nobody is looking at the splash. Coming back starts another full countdown beside the first one, and a recreated screen begins the whole show length again. The show length should mean time actually spent on screen: leaving pauses it, returning or being recreated continues with what is left. An uninterrupted splash must last as long as it does now, and an untimed one must stay untimed.

The hide task is posted in onStart with the full showLengthMs every time the fragment starts. According to the comment at the top, only onDestroy takes it back. A fragment can go through onStop and onStart many times before it is destroyed, so the posting and the removal are not a matching pair. That mismatch is the root of everything I want to fix here.

Two things follow from it. While the screen is stopped, the pending post stays on the shared UI handler and comes due on its original schedule. When the screen starts again before that moment, a second post of the same Runnable joins the first. The handler does not merge them, so the earlier one decides when the splash ends and the later one is left over.

The one caller I know of is FirstActivity, which launches the splash with 1500L, so I use that value. Suppose the fragment starts at 0 ms, stops at 500 and starts again at 3000. Under the present lines the task comes due at 1500, in the middle of the absence, and onStart at 3000 posts another for 4500. Whether the run at 1500 really opens the home screen depends on a check inside the task that I still have to confirm, but it should not be due then in any case. With the new lines, onStop at 500 removes the post and leaves remainingMs at 1000, and onStart at 3000 posts for 4000. The user sees the splash for 500 ms and then 1000 ms, which adds up to the requested length.

The simplest repair would be to remove the callback in onStop and post the full length again in onStart. That stops the background run and the double post, but each interruption then starts the splash over, and somebody who switches away repeatedly never gets past it. Keeping the remainder costs two fields and a small calculation, and it gives the show length one clear meaning: time between onStart and onStop.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same time base. With the wall clock, a time change during the splash could distort the remainder. With elapsedRealtime, deep sleep would count as shown time although the handler does not advance then. Measuring on the handler's own clock keeps the calculation and the post in agreement.

Recreation needs its own step, since a new fragment instance does not inherit the fields of the old one. Today init reads only the arguments, so a splash recreated after 1000 of its 1500 ms has the full 1500 ahead again. I write the remainder in onSaveInstanceState and have init take the saved bundle, falling back to showLengthMs when there is no bundle or no such entry. In that example the new instance gets about 500 ms. This relies on the hosting activity letting the fragment manager restore the fragment, which it probably does; if it builds a fresh fragment instead, the bundle is null and the full length applies as it does now.

The order of onSaveInstanceState and onStop is not the same on all platform versions. If saving comes first, remainingMs still holds the value from the last start and would be too large. So both go through getRemainingMs, which subtracts the running stretch when countingSinceMs is set and returns the stored value otherwise. Saving reads this without changing any state, so being called while the count is still running does no harm.

The remainder is clamped at zero. If the main thread is busy and onStop arrives at 1600 ms while the task due at 1500 has not run yet, the subtraction would give -100. With the clamp the next onStart posts with a delay of 0, and the splash closes promptly. This is also why the condition in onStart keeps testing showLengthMs > 0 and does not test the remainder: zero remaining means the time is used up, whereas a show length of zero or less means there is no timer at all.

Untimed screens keep their behaviour. For them hideTask stays null, onStart posts nothing, and countingSinceMs stays negative, so onStop has nothing to remove and the remainder never moves. The saved entry is written for them too, but nothing acts on it, because the posting condition still fails.

The comments have to follow. The header says that onStart posts after the delay and leaves the removal to onDestroy, the class comment speaks simply of showLengthMs passing, and the one in onStart describes a delay that is always complete. All three need to say that only started time counts. The launch signature and its argument key are not involved, so the call with 1500L keeps compiling, and an uninterrupted splash still ends 1500 ms after onStart.

A test should drive the lifecycle with a controllable clock and looper. It should pin down that nothing runs while stopped, that a stop at 500 and a later start leave exactly one post due 1000 ms on, and that recreation continues from the remainder whether the state is saved before or after onStop. An uninterrupted 1500 ms run and a zero length complete the set.

@@ -1,14 +1,16 @@
 /*
  * launch starts this screen through TerminalActivity, passing the show length in the arguments.
  * onCreate makes the window fullscreen and calls init, which builds the hide task from those
- * arguments. onStart posts the task on the shared UI handler after the delay, and onDestroy
- * removes it. When there are no arguments or the length is zero or less, no task is built and
- * nothing closes the screen on a timer.
+ * arguments. onStart posts the task on the shared UI handler for the time that is still left,
+ * onStop takes it back and keeps the remainder, and onSaveInstanceState hands that remainder to
+ * a recreated screen. onDestroy drops the task for good. When there are no arguments or the
+ * length is zero or less, no task is built and nothing closes the screen on a timer.
  */
 package com.meltavex.teach.android.ui.welcome;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 import com.meltavex.teach.android.utils.Methods;
 
 /**
- * Full-screen splash. After showLengthMs it opens the home screen and closes its own activity.
+ * Full-screen splash. Once it has been started for showLengthMs in total, it opens the home
+ * screen and closes its own activity. Time spent stopped does not count.
  */
 public class WelcomeFragment extends Fragment {
 
@@ -30,6 +33,14 @@
    * Zero or less means no timed hide.
    */
   private long showLengthMs = 0;
+  /**
+   * Part of showLengthMs that was still to be shown when the current or next count begins.
+   */
+  private long remainingMs = 0;
+  /**
+   * Uptime at which the current count began, negative while no count is running.
+   */
+  private long countingSinceMs = -1;
   private Runnable hideTask = null;
 
   public static void launch(Context context, long showLengthMs) {
@@ -40,10 +51,14 @@
     TerminalActivity.startFragment(context, WelcomeFragment.class, args);
   }
 
-  private void init() {
+  private void init(Bundle savedInstanceState) {
     Bundle args = getArguments();
     if (args != null) {
       showLengthMs = args.getLong("arg_show_length_ms");
+      // A recreated screen goes on from where the previous one stopped counting.
+      remainingMs = savedInstanceState != null
+          ? savedInstanceState.getLong("state_remaining_ms", showLengthMs)
+          : showLengthMs;
 
       if (showLengthMs > 0 && hideTask == null) {
         hideTask = new Runnable() {
@@ -68,7 +83,7 @@
 
     // Set before the view is created, so the splash is fullscreen from its first frame.
     getActivity().getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
-    init();
+    init(savedInstanceState);
   }
 
   @Override
@@ -92,10 +107,38 @@
   public void onStart() {
     super.onStart();
 
-    // The delay counts from onStart, not from launch. A 2000 ms show length opens the home screen
-    // two seconds after the fragment starts.
+    // The delay counts from onStart, not from launch, and only while the fragment is started. A
+    // 2000 ms show length that is interrupted after 500 ms has 1500 ms left on the next start.
     if (showLengthMs > 0 && hideTask != null) {
-      AppInfo.getUiHandler().postDelayed(hideTask, showLengthMs);
+      countingSinceMs = SystemClock.uptimeMillis();
+      AppInfo.getUiHandler().postDelayed(hideTask, remainingMs);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can come before or after onStop, so a count that is still running is included.
+    outState.putLong("state_remaining_ms", getRemainingMs());
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    if (hideTask != null) {
+      // A stopped splash must not open the home screen. The next onStart posts the task again.
+      AppInfo.getUiHandler().removeCallbacks(hideTask);
+    }
+    remainingMs = getRemainingMs();
+    countingSinceMs = -1;
+  }
+
+  private long getRemainingMs() {
+    if (countingSinceMs < 0) {
+      return remainingMs;
+    }
+    // Same clock as Handler.postDelayed. Never negative, even when the task is overdue.
+    long shownMs = SystemClock.uptimeMillis() - countingSinceMs;
+    return Math.max(0, remainingMs - shownMs);
+  }
 }
